GeneralDataManager builds its two services in a roundabout way. The constructor calls two private helpers that check whether each service field is still null, which it always is at that point. Each helper returns a value that nobody reads, and each takes deviceId and trackId in the opposite order from the service constructors it calls. The fields are only ever set during construction, yet nothing in the class states or enforces that. Simplify how the services are created so the constructor clearly shows what is built and in what order, without changing anything callers observe.

Today the private constructor copies four arguments into fields and then calls initWzNetworkFlowService and initWzCloudLogService. Both helpers take the full argument list in the constructor's order (context, appKey, secret, deviceId, trackId, wzSdkType). Each checks whether its service field is null, constructs the service with trackId and deviceId in swapped positions, stores it in the field and returns it. The constructor discards both return values. A comment on the helpers already admits that the constructor relies on the field rather than on what is returned.

The null checks can never be false. These helpers are private, and the only calls to them sit in the constructor, where both service fields still hold their default null. The getter is synchronized and creates the instance only once, so no second construction can reach a half-filled object. The guard therefore protects nothing. It only suggests that re-initialisation is possible, and it is not. The discarded return values add another layer that reads as if it matters. The two helpers are also near copies of each other, differing only in the service type they build.

The plainest fix is to assign both services directly in the constructor, keeping the current order: network-flow first, then cloud-log. Once that is done the helpers have no callers and no purpose, so I delete them along with their comment. I also mark all six instance fields final. Every one of them is assigned exactly once in the constructor and never reassigned afterwards. Making that a compile-time fact documents the single-assignment lifecycle better than the old null checks did, and it stops a future change from quietly reassigning a service after construction.

I considered keeping a helper and only dropping the null checks, but that still leaves a method whose return value is ignored. It also keeps a second place where the argument order flips between deviceId-then-trackId and trackId-then-deviceId, which is an easy spot to swap two arguments by mistake. I also considered folding the two helpers into one generic method, but they build unrelated types with their own constructors, so a shared helper would need a factory parameter and would be more code than the two direct assignments it replaces. Direct construction puts the argument order of each service in exactly one visible line.

Take the call the telemetry test makes: getGeneralDataManager(ctx, APP_KEY, APP_SECRET, "dev-1", 43L, WzSdkType.ANDROID_RTCM_SDK). Under the present lines, initWzNetworkFlowService receives "dev-1" then 43L, finds mWzNetworkFlowService null, and builds new WzNetworkFlowService(ctx, APP_KEY, APP_SECRET, 43L, "dev-1", ANDROID_RTCM_SDK). The cloud-log service is then built the same way. Under the new lines the constructor makes those same two constructor calls with the same argument values in the same order, assigning straight to the final fields. The following saveNetworkFlow("dev-1", "OUT", 64L, null) forwards to the same service object with the same arguments, and closeDataManager quits the same two services as before.

Now the edge cases. A null trackId still fails where it did before, when the Long is unboxed for the service constructor. The only difference is that the exception is thrown one frame higher, from the constructor itself rather than from inside a helper. No caller can catch anything differently because of that. The static singleton is untouched: the getter still ignores arguments once mGeneralDataManager exists, and closeDataManager still leaves it set. Making fields final does not interfere with the static field, which stays non-final because the getter assigns it lazily.

Apart from the deletions, the constructor's doc comment has to change. It currently says the flow service is built before the cloud-log service. That remains true, but I reword it to say both services are built directly, so no reader goes looking for the init step that no longer exists. The class-level comment talks about the getter, closeDataManager and the singleton lifetime, none of which change, so it stays accurate. The comment on mGeneralDataManager is also unaffected.

The caller-facing surface stays the same: getGeneralDataManager keeps its name and parameter list, and the three BaseDataManager methods keep their signatures and forwarding. Nothing outside the class could call the private helpers, so removing them cannot break other code. The stored context, appKey, deviceId and trackId fields stay in place even though this class does not read them, since I am only tightening how they are declared.

A test should pin the behaviour that must survive. The first call to the getter should produce a manager whose saveNetworkFlow and saveCloudLog reach working services. A second call with different arguments should return the very same instance. closeDataManager should complete without error after saves. A targeted check could also confirm that the network-flow service receives trackId and deviceId in the right positions, since that ordering is what the removed helpers used to scramble.

@@ -14,28 +14,28 @@
 
 public class GeneralDataManager implements BaseDataManager {
 
-    private WzCloudLogService mWzCloudLogService;
-    private WzNetworkFlowService mWzNetworkFlowService;
-    private Context mContext;
-    private String mAppKey;
-    private String mDeviceId;
-    private Long mTrackId;
+    private final WzCloudLogService mWzCloudLogService;
+    private final WzNetworkFlowService mWzNetworkFlowService;
+    private final Context mContext;
+    private final String mAppKey;
+    private final String mDeviceId;
+    private final Long mTrackId;
     /**
      * Set once by the getter and not cleared anywhere in this class.
      */
     private static GeneralDataManager mGeneralDataManager;
 
     /**
-     * The flow service is built before the cloud-log service. trackId is unboxed into the
-     * services' long parameter, so it must be non-null.
+     * Builds both services directly, the network-flow service before the cloud-log service.
+     * trackId is unboxed into the services' long parameter, so it must be non-null.
      */
     private GeneralDataManager(Context context, String appKey, String secret, String deviceId, Long trackId, WzSdkType wzSdkType) {
         mTrackId = trackId;
         mContext = context;
         mAppKey = appKey;
         mDeviceId = deviceId;
-        initWzNetworkFlowService(context, appKey, secret, deviceId, trackId, wzSdkType);
-        initWzCloudLogService(context, appKey, secret, deviceId, trackId, wzSdkType);
+        mWzNetworkFlowService = new WzNetworkFlowService(context, appKey, secret, trackId, deviceId, wzSdkType);
+        mWzCloudLogService = new WzCloudLogService(context, appKey, secret, trackId, deviceId, wzSdkType);
     }
 
     /**
@@ -63,22 +63,4 @@
         mWzCloudLogService.quit();
         mWzNetworkFlowService.quit();
     }
-
-    /**
-     * Creates the service only while the field is still null; the constructor relies on the field,
-     * not on the returned value.
-     */
-    private WzNetworkFlowService initWzNetworkFlowService(Context context, String appKey, String secret, String deviceId, Long trackId, WzSdkType wzSdkType) {
-        if (null == mWzNetworkFlowService) {
-            mWzNetworkFlowService = new WzNetworkFlowService(context, appKey, secret, trackId, deviceId, wzSdkType);
-        }
-        return mWzNetworkFlowService;
-    }
-
-    private WzCloudLogService initWzCloudLogService(Context context, String appKey, String secret, String deviceId, Long trackId, WzSdkType wzSdkType) {
-        if (null == mWzCloudLogService) {
-            mWzCloudLogService = new WzCloudLogService(context, appKey, secret, trackId, deviceId, wzSdkType);
-        }
-        return mWzCloudLogService;
-    }
 }
